Several of the door preview routines throw away the block that the dispatcher has just identified. The rusty hatch, vertical hatch and saloon routines read it again from the stack's item, test its type again with a "render nothing" guard that can never fire, and then cast it. The carriage and medieval routines cast the stack's block blindly. I want each routine to receive its block already typed from the caller, with no repeated lookups, dead guards or unchecked casts. Every preview should look exactly as it does today, so that a routine's signature states which door it draws.

Today `submit` dispatches with a chain of `instanceof` checks. Some of them already bind a typed variable: `Door3x3Block d3`, `AnimatedTrapdoorBlock at`, `SlidingDoorBlock sliding` and `AnimatedHingedDoorBlock hinged` are passed straight into their routines. The rusty hatch, saloon and vertical hatch checks bind nothing and pass only the stack. Those routines start by rebuilding the block with `((BlockItem) stack.getItem()).getBlock()`. They then repeat the type test the caller has just made, return early if it fails, and cast. The vertical hatch and saloon routines cast to `AnimatedHingedDoorBlock` before handing the block to `closedLowerHinged`.

That guard is dead code. The only way into these routines is through a branch that has already proved the block's type, and the item has not changed in between. The comments that go with it ("Re-checks the block so a call with some other item returns early…", "Same guard as the rusty hatch…") describe a case that cannot happen. The casts make the problem worse: a reader has to confirm by hand that a saloon or vertical hatch block is always a hinged door. With a typed parameter the compiler would check that instead.

The carriage and medieval routines use the same idiom in its rawest form. They run `closedLowerHinged((AnimatedHingedDoorBlock) ((BlockItem) stack.getItem()).getBlock())` with no check at all, and the carriage comment admits it: it "expects a hinged door item". As far as I can tell `submit` probably does not dispatch to either of them yet. That makes this the right moment to give them an honest signature, before someone wires them up and finds the contract buried in a cast.

The fix has two parts. In `submit`, the rusty hatch, saloon and vertical hatch tests become binding patterns, `rusty`, `saloon` and `hatch`, just like the neighbouring branches, and each bound block is passed as a new first argument. The trapdoor, 3x3 and hinged routines already take that order. The rusty hatch routine then takes a `RustyHatchDoorBlock` and builds its state from `block.defaultBlockState()`. The vertical hatch and saloon routines take their own types and call `closedLowerHinged(block)` directly. The carriage and medieval routines take an `AnimatedHingedDoorBlock`. All five drop the stack lookup, and the three that had a guard drop it, along with the comments that went with the rusty and vertical hatch guards. The stack stays a parameter everywhere because the materials are still read from it in `renderBakedWithItemRetex`.

I considered turning the whole chain into a pattern-matching `switch` on the block. That would also remove the repeated `return` lines. But the vanilla-door branch is a predicate call, not a type test, so it would still need special handling. The `FactoryCustomDoorBlock` branch deliberately casts to `SlidingDoorBlock`. Rewriting forty-odd lines of dispatch to fix five routines would bury the actual point. Binding patterns are already the dominant style in this method, so finishing that style is the smaller and more consistent step.

For the vertical hatch and saloon, passing the typed block into `closedLowerHinged` compiles only if `VerticalHatchDoorBlock` and `SaloonDoorBlock` extend `AnimatedHingedDoorBlock`. They almost certainly do, since the existing casts succeed for every block that reaches them. Any other hierarchy now fails at compile time instead of at run time, which is the improvement I want.

Take a stack whose item is the block item of a `SaloonDoorBlock`. Today `submit` tests `instanceof SaloonDoorBlock` and calls `renderSaloonClosed(stack, …)`. That routine fetches the item again, tests `instanceof SaloonDoorBlock` again (true), casts to `AnimatedHingedDoorBlock`, and builds a south-facing, closed, lower-half state. With the new lines, `submit` binds `saloon` and calls `renderSaloonClosed(saloon, stack, …)`, which passes it straight to `closedLowerHinged`. That yields the same south, closed, lower state, so the same swing angle and model are used. A rusty hatch stack takes the same path: the guard used to pass every time, and now it is simply gone. The state is still built with FACING south, OPEN false and HALF bottom, on the same block instance.

Nothing outside these routines has to change. They are all private, so their signatures are free to change. The unbaked codec that the item model definitions refer to is untouched, as are `extractArgument` and `getExtents`. The branch order in `submit` is the same, so the first-match rule its leading comment describes still holds. `Block` and `BlockItem` are still used in `submit`, so no import goes away, and none is added.

The only behaviour that disappears is the early return for a mismatched block, and no caller could ever trigger it. The closest thing to a new failure is a caller passing the wrong block type, which the compiler now rejects. The stack's factory data is still read the same way, in the same order, for every part.

A test should render one stack each of rusty hatch, vertical hatch and saloon, and check that the submitted parts and transforms match the current output. That pins down that the closed states still come out south, closed and lower or bottom. Once the carriage and medieval routines are wired into the dispatcher, a compile-only check is enough to confirm they are given a hinged block.

@@ -149,8 +149,10 @@
       return;
     }
 
-    if (block instanceof RustyHatchDoorBlock) {
-      renderRustyHatchClosed(stack, poseStack, collector, light, packedOverlay);
+    // Each routine receives the block bound by its pattern, so none of them has to look the block
+    // up on the stack again or re-check its type.
+    if (block instanceof RustyHatchDoorBlock rusty) {
+      renderRustyHatchClosed(rusty, stack, poseStack, collector, light, packedOverlay);
       return;
     }
 
@@ -159,13 +161,13 @@
       return;
     }
 
-    if (block instanceof SaloonDoorBlock) {
-      renderSaloonClosed(stack, poseStack, collector, light, packedOverlay);
-      return;
-    }
-
-    if (block instanceof VerticalHatchDoorBlock) {
-      renderVerticalHatchClosed(stack, poseStack, collector, light, packedOverlay);
+    if (block instanceof SaloonDoorBlock saloon) {
+      renderSaloonClosed(saloon, stack, poseStack, collector, light, packedOverlay);
+      return;
+    }
+
+    if (block instanceof VerticalHatchDoorBlock hatch) {
+      renderVerticalHatchClosed(hatch, stack, poseStack, collector, light, packedOverlay);
       return;
     }
 
@@ -558,19 +560,14 @@
   }
 
   private void renderRustyHatchClosed(
-      ItemStack stack,
-      PoseStack poseStack,
-      SubmitNodeCollector collector,
-      int packedLight,
-      int packedOverlay) {
-    Block stateBlock = ((BlockItem) stack.getItem()).getBlock();
-    // Re-checks the block so a call with some other item returns early instead of failing on the
-    // property lookups below.
-    if (!(stateBlock instanceof RustyHatchDoorBlock)) {
-      return;
-    }
+      RustyHatchDoorBlock block,
+      ItemStack stack,
+      PoseStack poseStack,
+      SubmitNodeCollector collector,
+      int packedLight,
+      int packedOverlay) {
     BlockState state =
-        stateBlock
+        block
             .defaultBlockState()
             .setValue(RustyHatchDoorBlock.FACING, Direction.SOUTH)
             .setValue(RustyHatchDoorBlock.OPEN, false)
@@ -606,17 +603,13 @@
   }
 
   private void renderVerticalHatchClosed(
-      ItemStack stack,
-      PoseStack poseStack,
-      SubmitNodeCollector collector,
-      int packedLight,
-      int packedOverlay) {
-    Block b = ((BlockItem) stack.getItem()).getBlock();
-    // Same guard as the rusty hatch: non-matching items render nothing.
-    if (!(b instanceof VerticalHatchDoorBlock)) {
-      return;
-    }
-    BlockState state = closedLowerHinged((AnimatedHingedDoorBlock) b);
+      VerticalHatchDoorBlock block,
+      ItemStack stack,
+      PoseStack poseStack,
+      SubmitNodeCollector collector,
+      int packedLight,
+      int packedOverlay) {
+    BlockState state = closedLowerHinged(block);
     Direction facing = state.getValue(AnimatedHingedDoorBlock.FACING);
     DoorHingeSide hinge = state.getValue(AnimatedHingedDoorBlock.HINGE);
     QuadModel frameModel = HiTechObjModels.quads(HiTechObjModels.VERTICAL_HATCH_FRAME);
@@ -660,16 +653,13 @@
   }
 
   private void renderSaloonClosed(
-      ItemStack stack,
-      PoseStack poseStack,
-      SubmitNodeCollector collector,
-      int packedLight,
-      int packedOverlay) {
-    Block b = ((BlockItem) stack.getItem()).getBlock();
-    if (!(b instanceof SaloonDoorBlock)) {
-      return;
-    }
-    BlockState state = closedLowerHinged((AnimatedHingedDoorBlock) b);
+      SaloonDoorBlock block,
+      ItemStack stack,
+      PoseStack poseStack,
+      SubmitNodeCollector collector,
+      int packedLight,
+      int packedOverlay) {
+    BlockState state = closedLowerHinged(block);
     Direction facing = state.getValue(AnimatedHingedDoorBlock.FACING);
     DoorHingeSide hinge = state.getValue(AnimatedHingedDoorBlock.HINGE);
     // Swing angle for an input of 0 and a closed state.
@@ -705,14 +695,14 @@
   }
 
   private void renderCarriageClosed(
-      ItemStack stack,
-      PoseStack poseStack,
-      SubmitNodeCollector collector,
-      int packedLight,
-      int packedOverlay) {
-    // The stack's block is cast to AnimatedHingedDoorBlock without a type check, so this routine
-    // expects a hinged door item.
-    BlockState state = closedLowerHinged((AnimatedHingedDoorBlock) ((BlockItem) stack.getItem()).getBlock());
+      AnimatedHingedDoorBlock block,
+      ItemStack stack,
+      PoseStack poseStack,
+      SubmitNodeCollector collector,
+      int packedLight,
+      int packedOverlay) {
+    // The caller supplies the hinged door block; the stack only provides the materials.
+    BlockState state = closedLowerHinged(block);
     Direction facing = state.getValue(AnimatedHingedDoorBlock.FACING);
     QuadModel leftModel = HiTechObjModels.quads(HiTechObjModels.BIG_DOOR_LEFT);
     QuadModel rightModel = HiTechObjModels.quads(HiTechObjModels.BIG_DOOR_RIGHT);
@@ -746,6 +736,7 @@
   }
 
   private void renderMedievalClosed(
+      AnimatedHingedDoorBlock block,
       ItemStack stack,
       PoseStack poseStack,
       SubmitNodeCollector collector,
@@ -753,7 +744,7 @@
       int packedOverlay) {
     // Same layout as the carriage preview, two leaves at x 0.5625 and 3.4375 pivoting at z 0.8125,
     // but with the medieval models.
-    BlockState state = closedLowerHinged((AnimatedHingedDoorBlock) ((BlockItem) stack.getItem()).getBlock());
+    BlockState state = closedLowerHinged(block);
     Direction facing = state.getValue(AnimatedHingedDoorBlock.FACING);
     QuadModel leftModel = HiTechObjModels.quads(HiTechObjModels.BIG_DOOR_MEDIEVAL_LEFT);
     QuadModel rightModel = HiTechObjModels.quads(HiTechObjModels.BIG_DOOR_MEDIEVAL_RIGHT);
